Public playlists arrive one page at a time, but a page object can only describe itself. A screen that scrolls through results has to join pages by hand each time. That means copying items into a new list, choosing which paging fields to keep, and trusting that the new page really belongs to the same filter and search. Nothing stops a stale or mismatched page from being glued on. The model should be able to say whether a fetched page follows it. It should also be able to produce the combined page, and refuse pages that do not fit, so infinite scrolling stays consistent.

Today the class is a plain value holder. The constructor stores seven fields: the items list, currentPage, the boxed nextPage, hasNextPage, filter, search and availableFilters. Beyond that it offers only equals, hashCode and toString. The comment on nextPage already points out the weak spot: hasNextPage and nextPage are stored separately, and nothing in the class relates them to each other or to any other page. Anything that loads a second page has to decide on its own what the merged state looks like. That logic belongs with the page itself, because only the page knows what "the next one" should be.

I want two capabilities. The first is a check that a candidate page really is the continuation of this one. The second is an operation that returns a new page combining both. I keep them as separate methods. The check is useful without building anything, for example to drop a late response after the user has changed the search. The combining step can rely on the check and fail loudly instead of producing a page that mixes two queries.

The check needs three conditions. First, this page must have hasNextPage set; a last page has no successor. Second, filter and search must match. I compare filter with equals, as equals already does, and search with Intrinsics.areEqual, for the same reason. Third, if nextPage is present, its value must equal the other page's currentPage. When nextPage is null I accept any currentPage, because the nextPage comment says the two fields are independent. A server that signals more results only through hasNextPage should still work.

For the combined page I build a fresh ArrayList sized to both item counts and add this page's items, then the other page's. Neither input list is touched. That matters because the fields are final and other holders of either page may still read its items. The paging position comes from the newer page: its currentPage, nextPage and hasNextPage, so the result says where to fetch from next. availableFilters also comes from the newer page, since it is the most recent answer from the server. filter and search are equal by then, so taking them from either side gives the same values. If the check fails I throw IllegalArgumentException with both page numbers in the message. Silently returning this page unchanged would hide a real ordering bug in the caller.

I considered an alternative that the class itself suggests: deriving hasNextPage from nextPage, or forcing them to agree in the constructor. I reject it. It would change what existing callers can construct. The repository builds pages straight through the constructor, and those calls must keep compiling and behaving as they do. Everything new here is additive. The constructor, fields, equals, hashCode and toString stay exactly as they are.

Take an example. Page A has items [a, b], currentPage 1, nextPage 2, hasNextPage true, filter "all" and search "". Page B has items [c], currentPage 2, nextPage null, hasNextPage false, with the same filter and search. Today there is no way to join them except by hand. With the new lines, the check returns true, and combining A with B gives items [a, b, c], currentPage 2, nextPage null, hasNextPage false, and B's availableFilters. If B had currentPage 3 instead, the check would return false. The combining step would throw with the message "Page 3 does not follow page 1". If B had search "rock", the check would also be false. Calling the check on B itself with another page returns false straight away, because B's hasNextPage is false.

Edge cases: both methods null-check their argument with Intrinsics.checkNotNullParameter, matching how the constructor treats search. Empty item lists combine fine; two empty pages give an empty merged list with the later paging state. Unboxing nextPage is safe because the null case is handled first. The raw ArrayList type follows the existing fields, so addAll on it needs no new import.

Tests should cover the following. The combined items keep order and the source lists stay unchanged. The paging fields and availableFilters come from the later page. The check rejects a page when hasNextPage is false, when the filter or search differs, and when nextPage is set but does not match. A null nextPage accepts any following currentPage. I also need to extend the class comment and the nextPage comment so they describe the new behaviour, and keep the statement that neither paging field is derived from the other, which remains true.

@@ -2,7 +2,8 @@
  * Represents one fetched page of public playlists: its items, its paging position, the filter and
  * search text used, and the filters available for narrowing further. The constructor sets all
  * seven fields once, and equals and hashCode compare them as a whole, so two pages are equal only
- * if every field matches.
+ * if every field matches. A page can also tell whether another fetched page continues it, and can
+ * be combined with that page into a new one for scrolling lists.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
     public final ArrayList items;
     /**
      * A boxed, nullable page number; hasNextPage is stored separately, and nothing in this class
-     * derives either one from the other.
+     * derives either one from the other. When set, isFollowedBy requires it to equal the following
+     * page's currentPage; when null, any following currentPage is accepted.
      */
     public final Integer nextPage;
     public final String search;
@@ -39,6 +41,22 @@
         this.filter = filter;
         this.search = search;
         this.availableFilters = availableFilters;
+    }
+
+    /**
+     * Tells whether next is the page that comes after this one: this page must report a next
+     * page, both must share filter and search, and if nextPage is set it must equal the other
+     * page's currentPage.
+     */
+    public final boolean isFollowedBy(PublicPlaylistsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasNextPage) {
+            return false;
+        }
+        if (!this.filter.equals(next.filter) || !Intrinsics.areEqual(this.search, next.search)) {
+            return false;
+        }
+        return this.nextPage == null || this.nextPage.intValue() == next.currentPage;
     }
 
     @Override
@@ -66,6 +84,22 @@
         return this.availableFilters.hashCode() + HashCombiner.combineString(HashCombiner.combineString(ComposableHelpers.combineBoolean((hash + (next == null ? 0 : next.hashCode())) * 31, 31, this.hasNextPage), 31, this.filter), 31, this.search);
     }
 
+    /**
+     * Returns a new page holding this page's items followed by next's items, with next's paging
+     * position and available filters. Neither page is modified. Throws IllegalArgumentException
+     * if next does not follow this page.
+     */
+    public final PublicPlaylistsPage append(PublicPlaylistsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new PublicPlaylistsPage(merged, next.currentPage, next.nextPage, next.hasNextPage, next.filter, next.search, next.availableFilters);
+    }
+
     @Override
     public final String toString() {
         return "PublicPlaylistsPage(items=" + this.items + ", currentPage=" + this.currentPage + ", nextPage=" + this.nextPage + ", hasNextPage=" + this.hasNextPage + ", filter=" + this.filter + ", search=" + this.search + ", availableFilters=" + this.availableFilters + ")";
